Leaving the sleep-sensor screen, even briefly for a notification or a phone call, drops the BLE connection. Coming back leaves the screen saying it is not connected, and the user has to open the device picker and choose the same sensor again. That happens even though the screen still remembers which device was last picked. When the screen returns after a pause took down a live or pending connection, it should reconnect to that same device on its own, with the usual connecting dialog. A deliberate disconnect from the connect button or the select text must still stay disconnected.

Today onPause checks whether lehoolBleSleepSensor is non-null. If it is, it calls the sensor's own close() and then the screen's close(), which nulls the reference, resets the texts to "连接蓝牙" and "蓝牙未连接", dismisses the dialog and removes the pending what=0 ticks. Its comment says plainly that nothing reconnects on return. Yet macAddress survives close(), so the information needed to reconnect is still there, and no lifecycle method makes use of it.

The connect sequence already exists inside onActivityResult. On RESULT_OK it stores the address, then puts it on button_connet, starts connectAnimation only if it is not already running, shows myImageMsgDialog, sets isLoading to true and calls initBluetoothOrder. I want to move everything after the address assignment into a private startConnecting method, so that the picker result and a resume run exactly the same steps. Copying those lines into a second place would let the two drift apart. The picker path behaves as before: it still assigns macAddress first and then runs the same five steps in the same order.

Reconnecting simply whenever onResume finds a null sensor and a stored address would be wrong. Three cases show why. A user who taps the connect button or tv_select to disconnect has asked for no connection. Opening the picker pauses the screen too. If the user disconnects, opens the picker and cancels, onResume would quietly reconnect to the old device. So I need to remember why the sensor is gone. I plan a boolean, reconnectOnResume, that onPause sets only when it actually tears down a sensor, and that onResume always clears. The button toggles never set it, so a manual disconnect stays disconnected.

Lifecycle order matters here. onActivityResult runs before onResume. The picker is only launched while the sensor is null, from onCreate or from a toggle, so the pause caused by launching it never sets the flag. A successful pick therefore builds its sensor in onActivityResult, and onResume finds the flag false and does nothing more. On the first start the flag is false as well. As a second guard, onResume reconnects only when the sensor is still null and macAddress is non-null and non-empty. That keeps it away from initBluetoothOrder's "请先选择蓝牙" path, which would otherwise leave the dialog up with isLoading stuck true.

A pause during connecting also counts. lehoolBleSleepSensor is assigned as soon as initBluetoothOrder runs, before the first OnSuccess, so a pending connection sets the flag and is retried on return. That is the behaviour I want. Each reconnect builds a new callback whose isFirst starts at true, so the first OnSuccess schedules the first polling tick after 1 s again. That tick then dismisses the dialog and switches tv_shebei to "蓝牙已连接", the same as after a fresh pick.

As an example, take a user who has picked a sensor, sees "蓝牙已连接" and then pauses the screen. Today, on return, button_connet reads "连接蓝牙", tv_shebei reads "蓝牙未连接", and the real-time, interval and version buttons answer "蓝牙尚未连接" until the device is picked again. After the change, on return button_connet shows the stored address, the "连接中..." dialog is up with its animation, isLoading is true, and polling resumes after the first OnSuccess. Now take a user who taps the connect button to disconnect and then pauses and resumes. The flag is never set, so the screen stays in the "连接蓝牙" state both now and after the change.

Three comments need fixing. The one in onPause says nothing reconnects. The class header says close() runs on pause without mentioning recovery. The macAddress field comment says the address is only replaced by the next pick, and it now also feeds the resume path. I also want the new field documented with the rule that button disconnects leave it false. Overriding onResume as public matches how onPause is declared here.

A Robolectric test through the existing ActivityController should cover three paths. First, deliver a RESULT_OK pick, then pause and resume, and assert that button_connet shows the address again. Second, deliver a pick, click button_connet to disconnect, then pause and resume, and assert that it still reads "连接蓝牙". Third, cancel the initial pick, then pause and resume, and check that no connect attempt starts. A fourth assertion could confirm that a second pause and resume with no sensor does not reconnect, since the flag is cleared on every resume.

@@ -6,6 +6,7 @@
  * admits one request at a time: the buttons, connecting and polling set it, and OnSuccess,
  * OnFailure, Version or close() clear it. close() is the only place the sensor reference is
  * dropped and the screen reset, and it runs on disconnect, on pause and from the connect buttons.
+ * A connection dropped on pause is rebuilt for the same address when the screen returns.
  */
 package com.edu.tt.activity;
 
@@ -53,9 +54,14 @@
     private LehoolBleSleepSensor lehoolBleSleepSensor;
     /**
      * Kept after close(), since close() does not clear it; it is only replaced by the next
-     * successful pick.
+     * successful pick. onResume reuses it to reconnect after a pause.
      */
     private String macAddress;
+    /**
+     * Set when onPause drops a live or pending connection, so that onResume reconnects to
+     * macAddress. Disconnecting with the buttons leaves it false.
+     */
+    private boolean reconnectOnResume = false;
     //是否正在请求
     private boolean isLoading = false;
     private ImageView close;
@@ -199,18 +205,26 @@
         // that nothing is connected.
         if (resultCode ==Activity.RESULT_OK) {
             macAddress = data.getStringExtra("Bluetooth_Device_Address");
-            button_connet.setText(macAddress);
-            // The animation is started only when it is stopped, so a second pick does not restart
-            // its frames.
-            if(!connectAnimation.isRunning()) {
-                connectAnimation.start();
-            }
-            myImageMsgDialog.show();
-            // This stays true while connecting, so every button is refused until the first
-            // OnSuccess or a failure.
-            isLoading = true;
-            initBluetoothOrder();
-        }
+            startConnecting();
+        }
+    }
+
+    /**
+     * Shows the connecting dialog for macAddress and builds the sensor. Used after a pick and when
+     * the screen returns after onPause dropped the connection.
+     */
+    private void startConnecting() {
+        button_connet.setText(macAddress);
+        // The animation is started only when it is stopped, so a second pick does not restart
+        // its frames.
+        if(!connectAnimation.isRunning()) {
+            connectAnimation.start();
+        }
+        myImageMsgDialog.show();
+        // This stays true while connecting, so every button is refused until the first
+        // OnSuccess or a failure.
+        isLoading = true;
+        initBluetoothOrder();
     }
 
 
@@ -354,11 +368,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the connection that onPause dropped, to the device picked last time, so it
+        // does not have to be picked again.
+        if(reconnectOnResume){
+            reconnectOnResume = false;
+            if(lehoolBleSleepSensor==null&&macAddress!=null&&!macAddress.equals("")){
+                startConnecting();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen drops the connection. Nothing reconnects on return, so the device has
-        // to be picked again.
+        // Leaving the screen drops the connection; onResume reconnects to the same device.
         if(lehoolBleSleepSensor!=null){
+            reconnectOnResume = true;
             lehoolBleSleepSensor.close();
             close();
         }
